The image grid enforces its limit (3 for "info", 9 otherwise) and restores the add cell only when an image is deleted. Adding a picked image is left to each screen: it has to slot the entry in front of the "1" add cell, append the matching path, and drop the add cell once the grid is full. That repeats the limit and the add-cell rules outside the adapter, where they can drift apart. The adapter should own both directions. Screens should be able to add a picked image with its path, learn when the grid is full, and ask how many more images may be picked.

Today the adapter knows only half of the add-cell story. In the delete listener it removes the same index from `images` and `paths`. It then checks the type. For "info" it appends "1" when `images.size() < 3` and no "1" is present. For any other type it does the same against 9. Nothing in the adapter adds an image. Whoever fills the grid must put the new entry before the "1" entry, keep `paths` in step, and remove "1" when the count reaches the limit.

Both posting screens build the adapter with a type and then hand over their own lists through `setImages` and `setPaths`. So the adding side probably lives in those screens, once for "info" and once for "service". That means the 3 and the 9, and the rule about where "1" sits, are likely written at least three times. A change to the limit in one place would leave the others behind.

The limit is also duplicated inside this class. The two branches of the delete listener differ only in the number, and the string "1" appears as a bare literal in `getView` and in both branches.

I want the adapter to become the single owner of these rules. It gets one name for the add-cell marker and two named limits. One private method picks the limit for `type`, and one private method restores the add cell the way the delete branches do now. Deleting then calls that method instead of carrying its own copy of the condition.

On top of that comes a public `addImage(image, path)` that returns whether anything was added. There is also `getImageCount()`, which counts entries that are not the add cell, and `getRemainingCount()`, which gives the limit minus that count, never below zero. A screen can pass the remaining count to its picker as the most images to select. It can then call `addImage` for each result without knowing about "1" at all.

`addImage` refuses the marker itself and refuses when no slots remain. When the grid is not full, it finds the add cell with `indexOf` and inserts the new entry at that index. The add cell therefore stays last. If there is no add cell, it appends.

The path is appended to `paths`. This keeps the index alignment that the delete listener relies on, as long as the add cell is last. The delete side always re-adds it with `addLast`, and insertion happens in front of it, so the adapter never moves it elsewhere.

If `paths` was never set, `addImage` starts a fresh `ArrayList`. In that case `getPaths` afterwards returns the adapter's own list rather than null. When a caller did set a list, that same list object is appended to, so the caller sees the new path just as it already sees deletes in the shared `images` list.

After inserting, `addImage` either drops the add cell or restores it. It drops the add cell when the real count has reached the limit. Otherwise it calls the same restore method the delete path uses. That also covers a caller that seeded `images` without a "1": the add cell appears as soon as the first image goes in below the limit. Finally it calls `notifyDataSetChanged`.

I considered moving the limit logic into `setImages`, so that every list handed in is normalised. I decided against it. `setImages` deliberately keeps the caller's list object, and silently adding or removing "1" from a list a screen still holds would change what those screens get today. I also kept the restore condition on `images.size()` exactly as it is. Whenever the check can pass there is no "1" in the list, so size is the real count. The new method therefore behaves the same as the two branches it replaces.

Consider type "info", `images` [a, "1"] and `paths` [pa]. Today the adapter offers no way to add b. With the new lines, `addImage(b, pb)` sees 2 remaining and inserts at index 1, giving [a, b, "1"] and [pa, pb]. The count is 2, below 3, and the add cell is already present, so it stays. Then `addImage(c, pc)` gives [a, b, c, "1"], the count reaches 3, and "1" is removed, leaving [a, b, c]. A further `addImage(d, pd)` returns false and changes nothing. Deleting position 0 then leaves [b, c] and [pb, pc]. The restore method sees 2 < 3 and no "1", so the result is [b, c, "1"], exactly what the old "info" branch produced.

For another type with nine images and no add cell, `getRemainingCount()` is 0. A delete still leaves eight entries plus "1". `getView` switches its check to the add-cell helper, so the icon and the hidden delete button appear for the same entries as before. Callers that only use `setImages`, `setPaths` and `getPaths` compile and behave unchanged. The javadoc on `type` stays true, and the file header comment gains a sentence about adding and about `paths` being started on demand. A test, probably with Robolectric since `notifyDataSetChanged` is involved, should pin down several things: the insertion in front of the add cell, the add cell vanishing at exactly 3 and 9, the false return at the limit with both lists untouched, the refusal of "1" as an image, and the add cell returning after a delete from a full grid.

@@ -2,8 +2,10 @@
  * Backs an image picker grid. images holds the shown entries, where "1" marks the add cell, and
  * paths holds the matching file paths at the same indexes. A delete click removes one index from
  * both lists, then appends the add cell again when the count falls below the limit for the type.
- * The limit is 3 for "info" and 9 for any other type. paths must be set through setPaths before
- * any image can be deleted.
+ * addImage puts a new entry in front of the add cell and drops the add cell once the limit is
+ * reached, so callers no longer handle the add cell themselves. The limit is 3 for "info" and 9
+ * for any other type. paths must be set through setPaths before any image can be deleted; addImage
+ * starts an empty paths list when none was set.
  */
 package com.fenvolix.dyl.mine.adapter;
 
@@ -17,10 +19,19 @@
 import com.fenvolix.dyl.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class GridImageAdapter extends BaseAdapter {
+
+    /**
+     * The entry in images that stands for the add cell, and the image limits for "info" and for
+     * any other type.
+     */
+    private static final String ADD_CELL = "1";
+    private static final int MAX_INFO_IMAGES = 3;
+    private static final int MAX_OTHER_IMAGES = 9;
 
     /**
      * The caller's type from the constructor: "info" caps the images at 3, any other at 9.
@@ -57,6 +68,55 @@
     }
 
     /**
+     * Adds a picked image in front of the add cell and appends its path to paths. The add cell is
+     * dropped once the limit for the type is reached.
+     *
+     * @return false when the grid is already full and nothing was added
+     */
+    public boolean addImage(String image, String path) {
+        if (ADD_CELL.equals(image) || getRemainingCount() <= 0) {
+            return false;
+        }
+        if (paths == null) {
+            paths = new ArrayList<>();
+        }
+        int addIndex = images.indexOf(ADD_CELL);
+        if (addIndex >= 0) {
+            images.add(addIndex, image);
+        } else {
+            images.addLast(image);
+        }
+        paths.add(path);
+        if (getImageCount() >= getMaxCount()) {
+            images.remove(ADD_CELL);
+        } else {
+            ensureAddCell();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return how many real images the grid holds, not counting the add cell
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String image : images) {
+            if (!ADD_CELL.equals(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return how many more images can be picked before the limit for the type is reached
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getMaxCount() - getImageCount());
+    }
+
+    /**
      * 传入的构造参数
      *
      * @param context
@@ -64,6 +124,24 @@
     public GridImageAdapter(Context context, String type) {
         this.context = context;
         this.type = type;
+    }
+
+    private int getMaxCount() {
+        return "info".equals(type) ? MAX_INFO_IMAGES : MAX_OTHER_IMAGES;
+    }
+
+    private boolean isAddCell(int position) {
+        return ADD_CELL.equals(images.get(position));
+    }
+
+    /**
+     * Puts the add cell back at the end once the count drops below the limit for the type, for
+     * example from 3 "info" images down to 2 plus the add cell.
+     */
+    private void ensureAddCell() {
+        if (images.size() < getMaxCount() && !images.contains(ADD_CELL)) {
+            images.addLast(ADD_CELL);
+        }
     }
 
     @Override
@@ -88,7 +166,7 @@
         ImageView imageView = convertView.findViewById(R.id.item_grid_image);
         ImageView delImage = convertView.findViewById(R.id.item_grid_image_del);
         // The add cell shows the add icon and no delete button.
-        if ("1".equals(images.get(position))) {
+        if (isAddCell(position)) {
             delImage.setVisibility(View.GONE);
             imageView.setImageResource(R.mipmap.ic_image_add_2x);
         } else {
@@ -102,19 +180,9 @@
                     // add cell is already present, so nothing is appended.
                     images.remove(position);
                     paths.remove(position);
-                    if ("info".equals(type)) {
-                        // Puts the add cell back at the end once the count drops below the limit,
-                        // for example from 3 images down to 2 plus the add cell.
-                        if (images.size() < 3 && !images.contains("1")) {
-                            images.addLast("1");
-                        }
-                    } else {
-                        // Example: 9 images and no add cell; deleting one leaves 8, so "1" is
-                        // appended and the add cell comes back.
-                        if (images.size() < 9 && !images.contains("1")) {
-                            images.addLast("1");
-                        }
-                    }
+                    // Example: 9 images and no add cell for another type; deleting one leaves 8,
+                    // so the add cell comes back at the end.
+                    ensureAddCell();
 
                     // Refreshing rebuilds every cell, so each delete button captures its new
                     // position again.
